Every put, remove, keys and size call on the persistent sparse int array reads the stored key index and breaks all of it into separate strings, and get breaks the same entry apart twice. Much of that work is thrown away, and it grows with the number of keys. Make these calls cheaper in allocation and parsing, so frequent use with many keys stays light. Removing a key that is not in the index should also no longer write the index back. The stored format, key order and results for existing data must stay as they are.

The index is one comma-separated string such as "3,7,9", and the methods that consult it begin by calling split on it. That gives an array plus one string per key, whatever the question is. For size the question is only how many keys there are, for put whether one key is listed, and for remove where one key sits. None of them needs the whole list taken apart.

put is the clearest case. It writes the entry, loads the index, splits all of it, and then parses piece by piece until one equals the key. Renewing an existing value is probably the common use, and there the loop ends in a plain return, so every piece was created just to find that nothing needs doing. When the key is new, every piece is parsed before the append.

remove goes further. It splits, parses each piece, turns each surviving int back into text, and assembles a fresh index. It then stores that index even if the key was never listed, in which case the text it writes is the text it has just read. An unneeded store of the full index is probably dearer than the string handling, so I want that gone as well.

get has a smaller version of the same habit. An entry is "value,timeMillis", and the method splits it once to take the time and again to take the value. The string cannot change between the two calls, so one look for the separator serves both.

The approach I settle on is to work on the index text in place. Each key is stored in its ordinary decimal form, the same form String.valueOf gives, so looking for a key can be a text search with no parsing. The one trap is partial matches: 7 occurs inside 17, 70 and -7. A hit therefore counts only if it begins at the start of the index or right after a separator, and ends at the end of the index or right before one. If a hit fails that test, the search resumes one character further on.

With that lookup in one private method, findKey, put and remove share the same rule for what a listed key is. A second private method, countKeys, counts separators and adds one, and it serves both size and keys. It expects a non-empty index, which both callers already ensure: keys returns an empty array early, and size answers 0 for null or empty text.

Keeping the parsed keys in a field would be faster still for repeated calls, but I decide against it. The array is persistent and addressed by instance name, so two objects built with the same name share their stored data. A copy held by one would go stale when the other puts or removes, and would need invalidation that does not exist today. Reading the preference each time keeps the present behaviour. Changing how the index is stored would break saved data, so that is out too.

Take the index "3,7,9,12" and put with key 9. Today this builds an array of four strings, parses "3", "7" and "9", and returns. With the in-place search it makes the one string "9", finds it at position 4 with a separator on each side, and returns. For key 2 the search hits the 2 inside 12 at position 7, sees a 1 in front of it, rejects it and finds nothing more, so the index becomes "3,7,9,12,2", exactly as today.

For remove, cutting text means taking exactly one separator along with the key. From "3,7,9", dropping 7 deletes the key and the separator after it, leaving "3,9". Dropping 9 has no separator after it, so the one before goes instead, leaving "3,7". Dropping 3 leaves "7,9", and dropping 7 from an index of just "7" leaves the empty string, as now. Dropping 5 from "3,7,9" finds nothing and returns before the store, whereas today "3,7,9" is written back unchanged. The entry itself is still removed first in every case.

Cutting a single occurrence is enough because put appends a key only when it is not yet listed, so these methods do not produce repeats. Order is preserved as well, since the surrounding text is left where it is.

For get, an entry of "42,1700000000000" has its separator at position 2. Today four strings come out of two splits; afterwards there are two substrings, "42" and the time. The comparison against one week is unchanged, so an expired entry is still removed and read as 0. I take the value text before parsing the time on purpose: if an entry had no separator, that substring call throws and the method falls into its existing catch and returns 0, just as the missing array element does now. Parsing the time first would instead treat the whole text as a timestamp and could remove the entry.

keys does need every number, so it keeps one parse and one short string per key. What it saves is the intermediate array. With "3,-7,12" it counts three, then reads from positions 0, 2 and 5, and yields 3, -7 and 12 in that order. I consider a hand-written digit parser to avoid the short strings too, but that means handling signs and overflow myself for a small gain. The range-based Integer.parseInt is newer than some Android versions this may run on, so substring is the safe choice.

One difference is confined to damaged index text. Today a piece that is not a number makes put or remove stop with a printed stack trace; a text search does not look at the other pieces and carries on. Likewise a trailing separator is ignored by split but would be counted by countKeys. Neither shape comes from the lines that write the index, because they only ever join whole ints with single separators, so I do not add handling for it. The description at the top of the file should say that the index is written only when its keys change, since that now holds for remove as well as put.

A test should pin down the lookup with lookalike keys: with 17, 70 and -7 stored, putting 7 must append it, and removing 7 must leave the other three in order. It should remove the first, a middle, the last and the only key, and check keys and size after each. It should remove an absent key and check that the index text is the same and, if the preferences can be observed, that it is not stored again. For get, a fresh entry, an expired one and one without a separator cover the paths that matter.

@@ -1,8 +1,9 @@
 /*
  * Keeps int values by int key in string preferences through SeComPrefs, under a key prefix unique
  * per instance name. Each entry is stored under the prefix plus its key as "value,timeMillis", and
- * the prefix alone holds a comma-separated index of keys. put and remove update both, while keys
- * and size read only the index. get treats entries older than one week as absent and removes them.
+ * the prefix alone holds a comma-separated index of keys. put and remove update both, but write the
+ * index only when its keys change, while keys and size read only the index. The index is scanned in
+ * place instead of being split. get treats entries older than one week as absent and removes them.
  */
 package de.syvolio.misc;
 
@@ -33,6 +34,38 @@
         this.prefixKey += "_" + uniqueInstanceName;
     }
 
+    /**
+     * Returns the position of keyStr in the index, or -1 if it is not listed. Only whole index
+     * entries match, e.g. "7" is not found in "17,70,-7".
+     */
+    private int findKey(String allkeys, String keyStr) {
+        int start = allkeys.indexOf(keyStr);
+
+        while (start >= 0) {
+            int end = start + keyStr.length();
+            if ((start == 0 || allkeys.startsWith(separator, start - separator.length()))
+                && (end == allkeys.length() || allkeys.startsWith(separator, end))) {
+                return start;
+            }
+            start = allkeys.indexOf(keyStr, start + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the keys in a non-empty index, which holds one more key than separators.
+     */
+    private int countKeys(String allkeys) {
+        int count = 1;
+        int pos = allkeys.indexOf(separator);
+
+        while (pos >= 0) {
+            count++;
+            pos = allkeys.indexOf(separator, pos + separator.length());
+        }
+        return count;
+    }
+
     public void remove(int key) {
         try {
             SeComPrefs.removePref(context, prefixKey + key);
@@ -40,24 +73,24 @@
 
             if (allkeys == null || allkeys.isEmpty()) return;
 
-            // Rebuilds the index without key, e.g. "3,7,9" minus 7 gives "3,9"; removing the only
+            String keyStr = String.valueOf(key);
+            int start = findKey(allkeys, keyStr);
+
+            // An index that does not list key stays as it is and is not written again.
+            if (start < 0) return;
+
+            // Cuts out key and one separator, e.g. "3,7,9" minus 7 gives "3,9"; removing the only
             // key stores "".
-            StringBuilder storeAllkeys = new StringBuilder();
-            final String[] splitAllKeys = allkeys.split(separator);
-
-            for (String keyStr : splitAllKeys) {
-                int readIntKey = Integer.parseInt(keyStr);
-                if (readIntKey != key) {
-                    if (storeAllkeys.length() == 0) {
-                        storeAllkeys = new StringBuilder(String.valueOf(readIntKey));
-                    }
-                    else {
-                        storeAllkeys.append(separator).append(readIntKey);
-                    }
-                }
+            int end = start + keyStr.length();
+            if (end < allkeys.length()) {
+                end += separator.length();
+            }
+            else if (start > 0) {
+                start -= separator.length();
             }
 
-            SeComPrefs.setStringPref(context, prefixKey, storeAllkeys.toString());
+            String remainingKeys = new StringBuilder(allkeys).delete(start, end).toString();
+            SeComPrefs.setStringPref(context, prefixKey, remainingKeys);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -75,12 +108,17 @@
             // 604,800,000 ms; an entry written longer ago than that is removed and read as 0.
             long oneWeekMillis = 7L * 24 * 60 * 60 * 1000;
 
-            if (Long.parseLong(keyVal.split(separator)[1]) < (System.currentTimeMillis() - oneWeekMillis)) {
+            // An entry without a separator throws at the first substring and is read as 0.
+            int separatorPos = keyVal.indexOf(separator);
+            String val = keyVal.substring(0, separatorPos);
+            long storedMillis = Long.parseLong(keyVal.substring(separatorPos + separator.length()));
+
+            if (storedMillis < (System.currentTimeMillis() - oneWeekMillis)) {
                 remove(key);
                 return 0;
             }
             else {
-                return Integer.parseInt(keyVal.split(separator)[0]);
+                return Integer.parseInt(val);
             }
         }
         catch (Exception e) {
@@ -96,11 +134,16 @@
             // May list keys whose entries have expired but have not yet been read by get.
             if (allkeys == null || allkeys.isEmpty()) return new int[0];
 
-            String[] allKeysSplit = allkeys.split(separator);
-            int[] keys = new int[allKeysSplit.length];
+            int[] keys = new int[countKeys(allkeys)];
+            int start = 0;
 
-            for (int i = 0; i < allKeysSplit.length; i++) {
-                keys[i] = Integer.parseInt(allKeysSplit[i]);
+            for (int i = 0; i < keys.length; i++) {
+                int end = allkeys.indexOf(separator, start);
+                if (end < 0) {
+                    end = allkeys.length();
+                }
+                keys[i] = Integer.parseInt(allkeys.substring(start, end));
+                start = end + separator.length();
             }
 
             return keys;
@@ -117,26 +160,18 @@
             // one-week lifetime.
             SeComPrefs.setStringPref(context, prefixKey + key, val + separator + System.currentTimeMillis());
 
-            int readIntKey;
+            String keyStr = String.valueOf(key);
             String allkeys = SeComPrefs.getStringPrefOrDefault(context, prefixKey, "");
 
             if (allkeys != null && !allkeys.isEmpty()) {
-                String[] allKeysSplit = allkeys.split(separator);
-
                 // The key is appended to the index only when absent, e.g. putting 7 into "3,9"
                 // gives "3,9,7", while putting 3 changes only the entry.
-                for (String keyStr : allKeysSplit) {
-                    readIntKey = Integer.parseInt(keyStr);
-                    if (readIntKey == key) {
-                        return;
-                    }
-                }
+                if (findKey(allkeys, keyStr) >= 0) return;
 
-                allkeys = allkeys + separator + key;
-                SeComPrefs.setStringPref(context, prefixKey, allkeys);
+                SeComPrefs.setStringPref(context, prefixKey, allkeys + separator + keyStr);
             }
             else {
-                SeComPrefs.setStringPref(context, prefixKey, String.valueOf(key));
+                SeComPrefs.setStringPref(context, prefixKey, keyStr);
             }
         }
         catch (Exception e) {
@@ -152,7 +187,7 @@
             String allkeys = SeComPrefs.getStringPrefOrDefault(context, prefixKey, "");
             return allkeys == null || allkeys.isEmpty()
                 ? 0
-                : allkeys.split(separator).length;
+                : countKeys(allkeys);
         }
         catch (Exception e) {
             e.printStackTrace();
